Tidy up the glare-removal step runner so that each action code reads as one short step. Today the whole decode-and-process flow sits inline in the switch, nested inside a try and an if/else and working through a second name for the activity. The two failure steps also repeat the same dismiss-then-toast sequence and differ only in their text. That makes the dispatch hard to scan and lets the failure steps drift apart. Behaviour must stay exactly as it is: same action codes, same posted results, same messages, same order.

The switch mixes two levels of detail. The branches for code 2 and for the default are a couple of calls each, while the branch for code 1 holds an entire workflow: it opens a stream, decodes it, closes it, decides whether the decode worked, runs removeGlare and posts one of three outcomes. Anyone who wants to know which code does what has to read past all of that to reach the failure branches.

The code 1 branch is also noisier than it needs to be. It copies the activity field into a local called activity2 and uses that copy everywhere, although nothing in the branch assigns either of them. The constructor parameter and the field already share the plain name activity, so the second name only makes a reader stop and check whether a different object is meant. The locals bitmapDecodeStream and bitmapRemoveGlare are named after the calls that produce them, not after their role.

The second problem is at the bottom of the switch. Code 2 and the default branch both dismiss the loading dialog through dialogHelper and then call AppUtils.showFadingToast with activity.self. The only difference is the text. If the way a failure is presented ever changes, someone has to remember both branches, and forgetting one could leave a loading dialog open on one failure path and not on the other.

I move the code 1 workflow into a private method, processImage, and the shared failure sequence into a private method, showFailure, which takes the message. The switch keeps its labels and its breaks, so it becomes a plain table from code to step. I considered letting code 2 fall through into the default branch with the message picked by a conditional, but that puts a second test of the action code inside the switch and hides the decode case. A parameter states the difference directly.

Within processImage, a null decode posts the code 2 step and returns. The success path then runs at the level of the try block and needs no else branch. There is no finally block and nothing after the catch, so returning early skips only the two success statements, just as the if/else does now. The locals become source and result, which say what each bitmap is for.

I keep the local handler and still read it from the activity before the try. It would be shorter to write activity.handler at each post, but that would move the read to after the decoding and the glare removal. If the field could change in the meantime, the outcome would go to a different handler. That is probably not a real case, but a refactor has no reason to introduce the question. The stream handling stays the same for a similar reason: close is still called straight after decodeStream, and a failure in either still lands in the catch.

Two inputs show that the failure steps are equivalent. With action 2, the present lines dismiss the dialog and show "图片处理失败：无法解码图像"; afterwards showFailure receives that same string and makes the same two calls in the same order. With action 3, which UiTask posts and which has no label of its own, the default branch dismisses the dialog and shows "处理失败", and it does so afterwards too.

For action 1 there are three outcomes to compare. If the stream holds bytes that BitmapFactory cannot decode, source is null and a GlareTask with code 2 is posted, with no call to removeGlare. If decoding works, removeGlare gets the decoded bitmap and its return value goes out in a UiTask with code 28. If opening the stream or removeGlare throws, the stack trace is printed and a UiTask with code 29 carries that exception. All three match what the inline branch does, including that exactly one task is posted when nothing goes wrong in posting itself.

Nothing outside the class has to follow. GlareClickListener still creates tasks with codes 0 and 1 through the same constructor, and both new methods are private. A test worth having would use a recording handler and pin the three outcomes of code 1, then check that codes 2 and 3 each dismiss the dialog before showing their own text. The comments about the catch and about the null result move along with the statements they explain, because both remain true there.

@@ -40,36 +40,44 @@
                 break;
             case 1:
                 // 处理图片
-                Handler handler = activity.handler;
-                final CalviRaRemovalActivity activity2 = activity;
-                try {
-                    // Any exception from opening the stream, decoding or removeGlare is caught
-                    // below and handed to UiTask code 29.
-                    InputStream inputStream = activity2.getContentResolver().openInputStream(activity2.imageUri);
-                    final Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    // BitmapFactory returns null for data it cannot decode instead of throwing,
-                    // which is why this case has its own message.
-                    if (bitmapDecodeStream == null) {
-                        handler.post(new GlareTask(activity2, 2));
-                    } else {
-                        final Bitmap bitmapRemoveGlare = activity2.removeGlare(bitmapDecodeStream);
-                        handler.post(new UiTask(28, activity2, bitmapRemoveGlare));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.post(new UiTask(29, activity2, e));
-                }
+                processImage();
                 break;
             case 2:
                 // 解码图片失败
-                activity.dialogHelper.dismissLoadingDialog();
-                AppUtils.showFadingToast(activity.self, "图片处理失败：无法解码图像");
+                showFailure("图片处理失败：无法解码图像");
                 break;
             default:
-                activity.dialogHelper.dismissLoadingDialog();
-                AppUtils.showFadingToast(activity.self, "处理失败");
+                showFailure("处理失败");
                 break;
         }
     }
+    
+    // Decodes the selected image, removes its glare and posts the outcome to the handler.
+    private void processImage() {
+        Handler handler = activity.handler;
+        try {
+            // Any exception from opening the stream, decoding or removeGlare is caught
+            // below and handed to UiTask code 29.
+            InputStream inputStream = activity.getContentResolver().openInputStream(activity.imageUri);
+            final Bitmap source = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            // BitmapFactory returns null for data it cannot decode instead of throwing,
+            // which is why this case has its own message.
+            if (source == null) {
+                handler.post(new GlareTask(activity, 2));
+                return;
+            }
+            final Bitmap result = activity.removeGlare(source);
+            handler.post(new UiTask(28, activity, result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.post(new UiTask(29, activity, e));
+        }
+    }
+    
+    // Closes the loading dialog, then tells the user why the pass failed.
+    private void showFailure(String message) {
+        activity.dialogHelper.dismissLoadingDialog();
+        AppUtils.showFadingToast(activity.self, message);
+    }
 }
